In the lock screen gallery, two of the buttons shown for an existing layout do something other than what they say. "Delete" opens the editor, and "Customize Layout" opens discovery, the flow that also starts from the create card. Someone who wants to adjust the selected layout lands in the wrong place, and nobody can delete anything.

"Customize Layout" should open the editor for the selected layout. "Delete" should trigger a deletion that the hosting screen supplies, and should not be offered where the host supplies none. Existing hosts should keep compiling, and applying a layout and the create card should work as they do today.

The gallery gets its actions as callbacks, and two of them are attached to the wrong controls. The button labelled "Delete" has `onClick = onOpenEdit`, while the customize button has `onClick = onOpenDiscovery`. Both compile without complaint because every callback has the same type, `() -> Unit`, so the compiler cannot tell an editor callback from a discovery callback.

The names make the intended pairing fairly clear. `onOpenEdit` belongs to the action that changes an existing layout, which is customizing. `onOpenDiscovery` is already passed to `CreateLayoutCard`, where starting something new makes sense. The customize button is enabled only when `isExistingCardSelected` is true, so it always acts on a layout the user already has, and sending that user to discovery ignores the selection. The customize button should therefore call `onOpenEdit`.

That leaves "Delete" without a callback, because the signature has nothing that stands for deletion. The cause is thus more than two swapped arguments: the composable offers an action that its caller has no way to handle. Swapping the two existing callbacks would fix customizing but would make "Delete" open discovery, which is just as wrong. I need a separate callback for deletion.

I add `onDeleteLayout` as a nullable function with a default of `null`, in the last position. A required parameter would be stricter, but it would break every host that calls the scene today. An empty lambda as the default would also compile, yet it would leave an enabled "Delete" button that silently does nothing. With `null` the scene can tell that nobody handles deletion, and it can leave the button out. The last position keeps calls with named or purely positional arguments valid. The one form that would stop compiling is a call that passes `onApplyLayout` as a trailing lambda, because that lambda would now bind to `onDeleteLayout`. With this many parameters such a call is unlikely, but it is worth checking for.

Relabelling the second button is another option, since it already opens the editor. Then the gallery would have two buttons for editing, or the customize button would still lead to discovery, and deletion would be dropped from the design altogether. Keeping the labels and correcting what they do is closer to what the screen already promises the user.

Take a host that passes only the existing callbacks, with a layout card selected. Today a tap on "Delete" calls `onOpenEdit`, and a tap on the customize button calls `onOpenDiscovery`. Afterwards the customize button calls `onOpenEdit`, and there is no "Delete" button to tap. If the same host also passes `onDeleteLayout`, the button is drawn and a tap calls that function once, without touching `onOpenEdit`. In both cases the Apply button is untouched.

The host that passes no deletion callback does see a difference: a button disappears. I think that is right, because the button never deleted anything, and its only effect, opening the editor, moves to the customize button. The `Row` then holds a single child, so its `Arrangement.spacedBy(12.dp)` has no neighbour to separate and adds no stray gap. Inside the null check, `onDeleteLayout` is a plain function parameter, so Kotlin smart-casts it and it can be passed directly as `onClick`.

The state in which no existing layout is selected needs no new handling. The "Delete" button keeps `enabled = isExistingCardSelected`, and so does the customize button, so neither can fire when the create card is the current page. The shape and colours of both buttons also stay as they are. I do not add a confirmation step or a special rule for the active layout. Whether the active layout may be deleted is a policy question, and the host that performs the deletion is probably the better place to answer it.

Several comments have to follow the behaviour. The one above the `Row` says that two actions sit side by side, which is no longer always true, and the one above the customize button speaks of a primary pair. I also want a KDoc on the composable that says what each callback is for, since identical types are what let this mistake through. It should mention that the callbacks take no argument, so the host has to find the selected card through `pagerState`. A short comment at `CreateLayoutCard` records that discovery starts there.

A test should pass distinct recording callbacks with a layout card selected, then tap each button and check that exactly the expected callback fires. That means the editor for "Customize Layout" and deletion for "Delete", with discovery never called from either. A second case should omit `onDeleteLayout` and check that no node with the text "Delete" exists while "Apply" still does. A third should select the create card and check that it still opens discovery. Such tests probably need a small scene host to provide the `ContentScope`.

@@ -54,6 +54,17 @@
 import com.android.wallpaper.picker.lockscreen.ui.view.LockscreenPreview
 import kotlin.math.absoluteValue
 
+/**
+ * Draws the gallery and reports the user's actions through callbacks.
+ *
+ * The callbacks take no argument, so the caller finds the selected card through [pagerState].
+ *
+ * @param onOpenEdit opens the editor for the selected layout, from the customize button.
+ * @param onOpenDiscovery starts a new layout, from the create card.
+ * @param onApplyLayout applies the selected layout.
+ * @param onDeleteLayout deletes the selected layout. When null, no delete button is drawn, because
+ *   nothing would handle it.
+ */
 @Composable
 fun LockscreenGalleryScene(
     sceneScope: ContentScope,
@@ -63,6 +74,7 @@
     onOpenEdit: () -> Unit,
     onOpenDiscovery: () -> Unit,
     onApplyLayout: () -> Unit,
+    onDeleteLayout: (() -> Unit)? = null,
 ) {
     // Both values are remembered from the screen, so each card keeps the device's proportions and
     // corner rounding, with the radius given as a fraction of size.
@@ -150,6 +162,8 @@
                         RoundedCornerShape(previewCornerRadiusFraction)
                     when (carouselModel) {
                         is CreateNewCarouselModel ->
+                            // Discovery starts from this card only. The buttons under the pager
+                            // act on an existing layout.
                             CreateLayoutCard(
                                 onOpenDiscovery,
                                 previewModifier,
@@ -193,8 +207,8 @@
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Two actions sit side by side here, with the wider customize action on its own row
-            // below.
+            // Apply sits here, with delete beside it when the caller supports deleting. The wider
+            // customize action has its own row below.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -211,23 +225,28 @@
                 ) {
                     Text("Apply")
                 }
-                Button(
-                    onClick = onOpenEdit,
-                    enabled = isExistingCardSelected,
-                    shape = RoundedCornerShape(24.dp),
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary,
-                        ),
-                ) {
-                    Text("Delete")
+                // Without a handler the button is left out, since a tap on it could not delete
+                // anything.
+                if (onDeleteLayout != null) {
+                    Button(
+                        onClick = onDeleteLayout,
+                        enabled = isExistingCardSelected,
+                        shape = RoundedCornerShape(24.dp),
+                        colors =
+                            ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.primary,
+                                contentColor = MaterialTheme.colorScheme.onPrimary,
+                            ),
+                    ) {
+                        Text("Delete")
+                    }
                 }
             }
-            // The secondary colours and icon padding set this action apart from the primary pair
-            // above.
+            // The secondary colours and icon padding set this action apart from the primary ones
+            // above. "Customize Layout" changes the selected layout, so it opens the editor and
+            // not discovery.
             Button(
-                onClick = onOpenDiscovery,
+                onClick = onOpenEdit,
                 enabled = isExistingCardSelected,
                 shape = RoundedCornerShape(24.dp),
                 colors =
